When the new-pack dialog layout lacks required views, binding fails with a message that names only the first absent id. Any later absent views are never looked up. Anyone fixing a broken or renamed layout has to fix one id at a time and rerun. The error should name every absent view at once. A single missing view should keep today's exact message.

Today `bind` walks the six ids in a labelled block. It assigns `id` before each `ViewBindings.findChildViewById` call and breaks out of `missingId` at the first null. After the block, that one `id` becomes a resource name and goes into a `NullPointerException` with the text "Missing required view with ID: ". The comment inside `bind` says as much: if text_desc is missing, the last two text views are not searched. So the exception tells the truth, but only part of it. When a layout change drops several ids, the developer learns about them one crash at a time.

I keep the happy path exactly as it is. The labelled block still builds the binding as soon as all six lookups succeed, so valid layouts pay nothing extra. Only the failure path changes. After the break, I run through the full list of required ids once more, look each one up again and collect the resource names of the absent ones, joined by ", ". I considered rewriting the block to look up all six views first and then check for nulls. That would move more lines and mix the error reporting into the success path. A second pass that runs only when binding has already failed is cheaper to reason about. It is also harmless, because the views found earlier are found again and simply skipped.

For the message, the single-view case must not change. Whatever matches on or logs "Missing required view with ID: " still sees the same text when one view is absent. When two or more are absent, the prefix becomes "Missing required views with IDs: " followed by the list. The count can never be zero on this path, because the id that caused the break is null by definition and is in the list, so exactly one of the two throws always runs. The exception type stays `NullPointerException`. `NewPackDialog` builds the binding through `DialogGetNewPackBinding::inflate`, and that route still returns the same binding or throws the same type.

Two comments become false and need mending. The class header says bind stops at the first absent view with an exception naming it. The comment inside `bind` says the last two text views are not searched. Both should describe the new behaviour. The `id` variable stays as it is, since the block still assigns it before each lookup.

Take an example where text_desc and text_header are both missing. Today the block breaks at text_desc. The exception reads "Missing required view with ID: " plus the full resource name of text_desc, probably of the form package:id/text_desc, and text_header is never searched. With the new lines, the second pass finds both. The message reads "Missing required views with IDs: " followed by the text_desc name, ", " and the text_header name, in the order the ids are declared. If only btn_ok is missing, both versions produce the identical single-id message. A test should pin down all three cases: none missing, one missing with the unchanged text, and two missing with the list in declaration order.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of the dialog_get_new_pack layout: a close button, an OK button, a Lottie
  * animation view and three text views. inflate creates the tree, and bind looks up each child by
- * id. bind stops at the first absent view with an exception naming it, so only a complete set
+ * id. If any are absent, bind throws an exception naming every absent view, so only a complete set
  * yields a binding.
  */
 package app.binding;
@@ -100,8 +100,8 @@
   public static DialogGetNewPackBinding bind(@NonNull View rootView) {
     int id;
     // id is assigned before every lookup, so after a break it holds the id that failed. If
-    // text_desc is missing, the message names text_desc and the last two text views are not
-    // searched.
+    // text_desc is missing, the block stops there; the check after it then searches all six ids
+    // so the message names every absent view.
     missingId: {
       id = R.id.btn_close_dialog;
       ImageButton closeDialogButton = ViewBindings.findChildViewById(rootView, id);
@@ -142,8 +142,28 @@
       return new DialogGetNewPackBinding((ConstraintLayout) rootView, closeDialogButton, okButton,
           imagePresent, descText, descText2, headerText);
     }
-    // Converts the failing id to its full resource name for the error text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is looked up again, so views after the failing one are reported too. The
+    // failing id is always among them, so at least one name is collected.
+    int[] requiredIds = {R.id.btn_close_dialog, R.id.btn_ok, R.id.image_present, R.id.text_desc,
+        R.id.text_desc_2, R.id.text_header};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        // Converts each absent id to its full resource name for the error text.
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
